When this list tab loads while it is not on screen, for example as an offscreen page at startup or after a city change in the background, and the server returns no entries, the "暂无数据" message is never shown. The user later switches to the tab, finds it blank and has no hint whether it is still loading or simply empty. The message should still appear, once, when the tab becomes visible, as long as nothing newer has replaced that empty result. Behaviour while the tab is already visible should stay exactly as it is.

Today the empty-reply branch in onResponse checks `bean.getData().size() == 0 && visibleToUser`. If both hold, it calls showTxt("暂无数据"). Otherwise it falls into the else branch and adds the page to lists. For an empty page that add does nothing. So when the fragment is hidden, the empty result is silently absorbed and nothing records that a message was due.

visibleToUser is kept up to date by setUserVisibleHint and onHiddenChanged. Both only assign the flag, through redundant if/else branches. Neither reacts to the fragment becoming visible. That is the gap. The fragment learns it is visible, but nothing looks back at what happened while it was hidden.

My plan is to remember the missed message in a new boolean field and announce it on the first transition to visible. In onResponse, an empty page while visible still calls showTxt at once. An empty page while hidden sets the flag instead. The page is then added to lists in every case. This is equivalent to the present branches: the only case that skipped addAll was an empty page, and adding an empty page changes nothing. pageNo = lists.size() and adapter.setList(lists) follow unchanged.

A small helper shows the deferred message. It returns early unless the fragment is visible, a message is pending and getActivity() is not null. Otherwise it clears the flag and calls showTxt("暂无数据"). The getActivity() check matters because setUserVisibleHint can run before the fragment is attached, and showTxt presumably needs a context. That mirrors the early return both callbacks in getHttp already make. Clearing the flag before showing makes sure the message appears once and does not repeat on every tab switch. I call the helper from the true branch of setUserVisibleHint and the not-hidden branch of onHiddenChanged. Those existing branches now do something different from their twins instead of being redundant.

The flag has to be dropped when a newer request supersedes the empty result. Otherwise a refresh or city change that later brings entries could still pop a stale "no data". The simplest single point is the start of getHttp. Every reload path goes through it: pull-to-refresh, load-more, the city-change Event and the detail-screen return. So getHttp clears the flag before it sends the request. If the new reply is empty and the fragment is still hidden, onResponse sets the flag again.

I considered clearing the flag in each lists.clear() path instead. That misses load-more, and it would repeat the same line in four places. I also considered showing the message from onResume. A ViewPager page's onResume does not follow what the user is actually looking at, so the visibility callbacks are the right hook.

Stale replies need no special handling. The check that `Integer.parseInt(pageno) != lists.size()` returns before the empty-page branch, so a dropped reply never sets the flag. onError leaves the flag alone. The getHttp call that led to it has already cleared it, so there is nothing stale to show. The empty-page branch applies to load-more pages as well as the first page, just as today's visible-case message does. I keep that symmetry rather than narrowing it to offset 0, so the hidden case behaves like the visible one, only deferred.

Here is an example. The fragment is offscreen in the pager, so setUserVisibleHint(false) leaves visibleToUser false. onCreateView sends getHttp("0", "10") and the reply has an empty data list. Today, lists stays at size 0, pageNo becomes 0, no text appears, and swiping to the tab later shows a blank list with no message. With the change, the same reply sets the pending flag. The swipe triggers setUserVisibleHint(true), the helper sees the fragment visible and the flag set, and "暂无数据" appears once. Swiping away and back does not show it again.

A second example: an empty reply arrives while hidden, the flag is set, and then a TestBean event changes city_id. Event calls getHttp("0", "10"), which clears the flag first. If that reply brings ten entries, lists grows to 10 and the flag stays false, so showing the tab later displays the entries with no misleading message. If the fragment was visible all along, the code path is today's: showTxt runs immediately and the flag is never set.

Two comments become false and need mending. The one on visibleToUser says the empty-reply branch is its only reader, but the helper now reads it too. The one above the empty-page branch says a hidden empty page just leaves the list unchanged. I also add a note in getHttp explaining why the flag is cleared there. A test should check three things. An empty reply while hidden, followed by becoming visible, produces exactly one message. A second visibility change produces none. A new request between the empty reply and becoming visible suppresses it.

@@ -66,10 +66,17 @@
     private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Tracks the latest visibility from either setUserVisibleHint or onHiddenChanged; its only
-     * reader is the empty-reply branch deciding whether to show the no-data message.
+     * Tracks the latest visibility from either setUserVisibleHint or onHiddenChanged; the
+     * empty-reply branch reads it to decide whether to show the no-data message now or defer it,
+     * and showPendingNoData reads it before announcing a deferred message.
      */
     private boolean visibleToUser;
+    /**
+     * Set when an accepted reply was empty while the fragment was hidden, so the no-data message
+     * can be shown once the fragment becomes visible; cleared when it is shown or when a newer
+     * request is sent.
+     */
+    private boolean noDataPending;
     private ArrayList<FeiDanListBean.DataBean> lists = new ArrayList<>();
     /**
      * Holds the most recent parsed reply, including ones later dropped as stale; load-more uses
@@ -90,6 +97,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleToUser = isVisibleToUser;
+            showPendingNoData();
         } else {
             visibleToUser = isVisibleToUser;
         }
@@ -102,7 +110,20 @@
             visibleToUser = !hidden;
         } else {
             visibleToUser = !hidden;
-        }
+            showPendingNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data message that an empty reply deferred while the fragment was hidden, once,
+     * as soon as the fragment is visible and attached.
+     */
+    private void showPendingNoData() {
+        if (!visibleToUser || !noDataPending || getActivity() == null) {
+            return;
+        }
+        noDataPending = false;
+        showTxt("暂无数据");
     }
 
     @Override
@@ -181,6 +202,8 @@
     protected void getHttp(String pageno, String pagesize) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // A newer request supersedes any empty result still waiting to be announced.
+        noDataPending = false;
         OkHttpUtils
                 .post()
                 .url(Network.AllFeidan)
@@ -215,13 +238,17 @@
                         if (Integer.parseInt(pageno) != lists.size()) {
                             return;
                         }
-                        // The no-data message appears only while visible; when hidden, adding the
+                        // An empty page shows the no-data message at once while visible; when
+                        // hidden, the message waits until the fragment is shown again. Adding an
                         // empty page leaves the list unchanged.
-                        if (bean.getData().size() == 0 && visibleToUser) {
-                            showTxt("暂无数据");
-                        } else {
-                            lists.addAll(bean.getData());
-                        }
+                        if (bean.getData().size() == 0) {
+                            if (visibleToUser) {
+                                showTxt("暂无数据");
+                            } else {
+                                noDataPending = true;
+                            }
+                        }
+                        lists.addAll(bean.getData());
                         pageNo = lists.size();
                         adapter.setList(lists);
                     }
